A delivered result does not always decide what the large files screen and the app list show. If the current sort mode is not one of the six name, date or size modes, the new list is dropped. The old content then stays, and large files that matched can be treated as if there were none. While an analysis is running with no matches yet, the loader is switched off and on again for each result, and an earlier empty message can remain beside it. Every result should reach its screen, with loader and empty message agreeing with it.

The observer receives a result, sorts it according to the current sort mode and hands it to one of two screens. For the large files screen the outcome goes to `adapter?.updateList`, and for the app list it goes to `appsLiveData.postValue`. In both cases the hand-over sits inside the arms of a `when` over the sort mode, so choosing an order and delivering the list are one step. That coupling is the root of the first problem.

Each `when` has six arms, for name, date and size in both directions, and then `else -> {}`. A mode that falls into that last arm means that neither `updateList` nor `postValue` is called. The result has arrived, and on the large files side it has even been put into base order, but it goes nowhere. How often such a mode occurs depends on what `getSortMode()` can return, which still has to be checked. The empty arm nevertheless decides the outcome for that case, and discarding the data is the wrong outcome.

On the large files side the damage spreads further, because `isData` is read from `adapter?.items` and not from the list that was just built. If the adapter was not updated, `isData` describes the previous content. Suppose two files match, the adapter is still empty, and the mode is outside the six. Today `updateList` is not called, the size is 0 and `isData` is false, so the code continues as if nothing had matched. With the new lines the two files are passed on in base order, the size becomes 2, assuming `updateList` replaces `items` directly, and `isData` is true.

The app list has the same gap with a slightly different effect. Take 12 apps and a mode outside the six. Today nothing is posted to `appsLiveData`, yet execution continues to the `ascending` check that follows the `when`, so that step runs without a list to go with it. With the new lines a list of 12 apps is posted first, in the order in which it was delivered, and then the same check runs.

I want each `when` to do only one job, which is to choose the ordered list. It becomes an expression whose arms return `sortedWith` results, and a single call after it delivers the value. No arm can then forget the delivery, and an arm for a further mode only has to name its order. The `else` arm has to return a list as well, which closes the gap by construction.

For the fallback order I use what each side already has. The large files are in `sortedList`, ordered by `BaseOrderComparator`, and that is also the order that breaks ties under the chosen comparators, so it is the natural neutral order. The apps have no such base order here, so I keep the order of the incoming list. Falling back to name order would also be possible, but it would present a choice that the user did not make as if it were the selected one.

I considered moving the two selections into private functions that take the sort mode as a parameter. That would require writing down the type of `getSortMode()`, and it would separate the choice from the only place that uses it. An expression in place is shorter and keeps the existing `sortedWith` calls exactly as they are, including the explicit type argument on `NameComparator2<ApkDocItem>()`. Type inference therefore has the same information for each comparator as before.

The second problem is the loader. `setLoadingVisible(false)` runs at the very start, before the result has been looked at. When an analysis is still running and there is no data, `setLoadingVisible(true)` follows further down. The comment there speaks of keeping the loading state, but the code turns it off and on again. Both calls happen in the same pass, so this may be invisible on screen, but any side effect of `setLoadingVisible` runs twice, and the first call states something that is not true.

The loader decision needs two facts: whether the activity is analyzing, and whether there is data. Both are known only after the adapter has been updated, so I make the decision right after `isData` and call `setLoadingVisible` once with the answer. For an empty result during analysis, the sequence false then true becomes a single true. In every other case the only call is false, as it is today, just after the list update instead of before it. That shift in order stays within one run of the observer, so I do not expect it to be noticeable.

The empty view belongs to the same decision. In the branch for a running analysis without data, the present code shows the loader and schedules a recheck, but it does not touch `emptyView`. If an earlier result left that view visible, it stays there next to the loader, so the screen says both that nothing was found and that the search continues. Calling `gone()` on it in that branch settles the contradiction, and it does no harm when the view is already hidden. The recheck with `postDelayed` after 3000 ms stays as it is.

Some edge cases deserve a check. If `adapter` is null, the safe call skips the update and `isData` stays false, exactly as the comment beside it describes. If the list of matches is empty and the mode is outside the six, the adapter now receives an empty list, so stale rows disappear instead of hiding the fact that nothing matches. If the activity is not an `AnalysisActivity`, the safe cast gives null, the comparison with true is false, and the loader is switched off.

For callers nothing changes in form. `AppActivity` registers this observer on `appViewModel.appList` with type 1, and both the constructor and `onChanged` keep their signatures. Under the six known modes the app list gets the same comparator and still receives a fresh `ArrayList`. I also wrap the fallback in `ArrayList`, so observers of `appsLiveData` never share the instance that belongs to the source of the data.

The comment at the top of the file has to follow. It currently speaks of the chosen sort only and says nothing about a mode that has none. I extend it with the fallback for both screens, and I state that the empty view is hidden while the loader stays up. Without that, a reader could take the `else` arms for an oversight and empty them again.

A test should pin down the fallback on both sides: with a mode outside the six, two matching files must arrive in base order, and an app list must arrive in its incoming order. It should also run one of the six modes on each side, to show that the chosen comparator still applies. For the view state, an empty result during analysis should produce exactly one `setLoadingVisible(true)` and a hidden empty view, even if that view was visible before. A result with matches during analysis should produce a single `setLoadingVisible(false)`.

@@ -3,8 +3,10 @@
  * keeps the entries under key 0 that are larger than the view model's limit, applies a base order
  * and then the chosen sort, and pushes the result to the adapter. It then shows or hides the empty
  * view; while AnalysisActivity is still analyzing and nothing has matched, it keeps the loader
- * visible. For AppActivity it sorts the app list by the shared view model's sort mode, posts it to
- * appsLiveData, and posts the ascending flag.
+ * visible and the empty view hidden. For AppActivity it sorts the app list by the shared view
+ * model's sort mode, posts it to appsLiveData, and posts the ascending flag. A sort mode other than
+ * the six known ones never holds a result back: files then stay in base order, apps in the order
+ * they came in.
  */
 package unnamed
 
@@ -25,7 +27,6 @@
   override fun onChanged(value: Any?) {
     if (type == 0) {
       (target as LargeFilesFragment).apply {
-        setLoadingVisible(false)
         // A missing key 0 gives an empty list, which leads to the empty or still-loading branch
         // below.
         val map = (value as HashMap<Int, ArrayList<ApkDocItem>>)[0] ?: arrayListOf()
@@ -40,55 +41,32 @@
         // sortedWith is stable, so items that tie under the chosen comparator keep this base
         // order.
         val sortedList = list.sortedWith(BaseOrderComparator())
-        when (mViewModel.getSortMode()) {
-          ScreenMode.ModeSort.NAME_ASC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(NameComparator()))
-            )
-          }
-
-          ScreenMode.ModeSort.NAME_DEC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(NameComparator2<ApkDocItem>()))
-            )
-          }
-
-          ScreenMode.ModeSort.DATE_ASC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(DateComparator()))
-            )
-          }
-
-          ScreenMode.ModeSort.DATE_DEC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(DateComparator2()))
-            )
-          }
-
-          ScreenMode.ModeSort.SIZE_ASC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(SizeComparator()))
-            )
-          }
-
-          ScreenMode.ModeSort.SIZE_DEC -> {
-            adapter?.updateList(
-              ArrayList(sortedList.sortedWith(SizeComparator2()))
-            )
-          }
-
-          else -> {}
+        val shownList = when (mViewModel.getSortMode()) {
+          ScreenMode.ModeSort.NAME_ASC -> sortedList.sortedWith(NameComparator())
+          ScreenMode.ModeSort.NAME_DEC -> sortedList.sortedWith(NameComparator2<ApkDocItem>())
+          ScreenMode.ModeSort.DATE_ASC -> sortedList.sortedWith(DateComparator())
+          ScreenMode.ModeSort.DATE_DEC -> sortedList.sortedWith(DateComparator2())
+          ScreenMode.ModeSort.SIZE_ASC -> sortedList.sortedWith(SizeComparator())
+          ScreenMode.ModeSort.SIZE_DEC -> sortedList.sortedWith(SizeComparator2())
+          // Any other mode keeps the base order, so the matches still reach the adapter.
+          else -> sortedList
         }
+        adapter?.updateList(ArrayList(shownList))
         val activity = (activity as? AnalysisActivity)
         // Elvis binds tighter than >, so this is (size ?: 0) > 0, and a null adapter counts as
         // having no data.
         val isData = adapter?.items?.size ?: 0 > 0
+        // Decided once the adapter is up to date, so the loader is not switched off and on again
+        // for a single result.
+        val keepLoading = activity?.isAnalyzing == true && !isData
+        setLoadingVisible(keepLoading)
         if (activity?.isAnalyzing == true) {
           if (isData) {
             contentBinding?.emptyView?.gone()
           } else {
-            // Still analyzing: keep loading and check again later
-            setLoadingVisible(true)
+            // Still analyzing: the loader stays visible, so hide an empty view left by an earlier
+            // result and check again later
+            contentBinding?.emptyView?.gone()
             // The recheck runs on the root view after 3000 ms.
             contentBinding?.root?.postDelayed(TaskRunnable5(this, 1), 3000)
           }
@@ -106,27 +84,17 @@
         val it = (value as ArrayList<AppInfo>)
         sharedViewModel?.apply {
           Log.e("devlog7", "notifyListApp: " + it.size + getSortMode())
-          when (getSortMode()) {
-            ScreenMode.ModeSort.NAME_ASC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppNameComparator())))
-            }
-            ScreenMode.ModeSort.NAME_DEC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppNameComparator2())))
-            }
-            ScreenMode.ModeSort.DATE_ASC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppDateComparator())))
-            }
-            ScreenMode.ModeSort.DATE_DEC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppDateComparator2())))
-            }
-            ScreenMode.ModeSort.SIZE_ASC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppSizeComparator())))
-            }
-            ScreenMode.ModeSort.SIZE_DEC -> {
-              appsLiveData.postValue(ArrayList(it.sortedWith(AppSizeComparator2())))
-            }
-            else -> {}
+          val shownApps = when (getSortMode()) {
+            ScreenMode.ModeSort.NAME_ASC -> it.sortedWith(AppNameComparator())
+            ScreenMode.ModeSort.NAME_DEC -> it.sortedWith(AppNameComparator2())
+            ScreenMode.ModeSort.DATE_ASC -> it.sortedWith(AppDateComparator())
+            ScreenMode.ModeSort.DATE_DEC -> it.sortedWith(AppDateComparator2())
+            ScreenMode.ModeSort.SIZE_ASC -> it.sortedWith(AppSizeComparator())
+            ScreenMode.ModeSort.SIZE_DEC -> it.sortedWith(AppSizeComparator2())
+            // Any other mode keeps the incoming order, so the apps are still posted.
+            else -> it
           }
+          appsLiveData.postValue(ArrayList(shownApps))
           // Only the first update after ascending is set posts true, because the flag is reset
           // here; every later update posts false.
           if (ascending) {
